The masking tests can pass without proving what their comments claim. The volume step waits only for the gain -12 and then asserts the right ear, so it can check between the left-ear and right-ear writes. The period step checks only the depth, never the 500 ms period that was actually changed. Each reconnect happens at the same clock instant as the app's own writes, so the read-back may be ignored and the final checks may hold on stored values alone. The tests should wait for what they claim and prove that a reconnect adopts the device's state.

The first test changes the volume and then the modulation period on a SMARTO, and then reconnects. The second test does the same kind of round trip on a PROXY_II simple screen. Both use `waitFor` to poll until some condition on the stand-in's last write, or on a stored `DeviceSetting`, holds. Three of these waits are weaker than the comments above them.

The volume step is the clearest case. Its comment says the gain goes out on each side with the right ear last. The wait, however, only asks for `device.getWritten(2164)[2] == -12`. The left-ear write carries the same gain, so the wait can end as soon as the left write lands. The following `assertEquals(Ear.RIGHT.ordinal(), device.getWritten(2164)[0])` then runs before the right write exists.

The period step a few lines later already does this properly: it puts the ear into its wait condition. I give the volume wait the same condition, `device.getWritten(2164)[0] == Ear.RIGHT.ordinal()`, and keep the assertion after it. Whether the two writes ever split across polls depends on how `MainScreens.waitFor` drives the looper, which I have not checked. The stronger condition is correct either way, and it matches the neighbouring line.

The period step has its own gap. Clicking the period control moves the period from 1000 to 500 ms, yet besides the ear the wait looks only at index 6, the depth, which goes to 10 with it. The period the click actually changed is never checked. Nothing shows the volume gain surviving the write either.

In the state the test seeds for 2163 (on, gain, a zero, frequency, sharpness, depth, then the period as two bytes), the depth sits at index 5 and the period at 6 and 7. The 2164 write puts the depth at 6, one place later because the side comes first. So its period is probably at 7 and 8. After the wait I assert `[7]` is `0x01` and `[8] & 0xFF` is `0xF4`, which together make 500. I mask the low byte so the check holds whether `getWritten` returns bytes or ints. With bytes, 0xF4 reads back as -12 and would never equal the literal. I also assert that `[2]` is still -12.

Take the seeded state as an example. The right-ear write after the period click currently passes as long as `[6]` is 10, even if `[7]` and `[8]` still held `0x03` and `0xE8`, meaning 1000 ms. With the new assertions, that write has to carry `0x01` and `0xF4`.

The reconnects are the subtler problem. The comment in `setUp` explains that the app takes a read over its current values only when the read was sent later than those values were set. That is why `setUp` advances the clock by a second before the first connect.

At a reconnect, though, the values were set moments earlier, by the app's own writes or by the first read. Nothing moves the clock forward before `MainScreens.connect()`, unless `waitFor` happens to advance it, which is uncertain. If the reconnect read goes out at the same instant, it is probably discarded. The final `waitFor` on `TNT_MODULATION_PERIOD == 500` and the assertions after it would then still hold, because the app stored exactly those values when it wrote them. In that case the "reads both ears again" part proves nothing.

I add `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before both reconnects, mirroring `setUp`. Both the class and `Duration` are already imported. If the clock was already moving, this is harmless.

Advancing the clock alone still leaves the first two tests unable to tell a taken read from a discarded one, because the device's values and the stored ones agree. I therefore add a third test in which they differ. A SMARTO is seeded as in the first test: gain -14, so volume 8, period 1000, depth 0. It connects and settles at volume 8.

While the device is out of range, its state becomes `0x01, 0xF6, 0, 3, 3, 10, 0x01, 0xF4`. That is gain -10, which is volume 10 by the same mapping of gain equals volume times 2 minus 30 that the other test's comment states. It also has depth 10 and period 500, which is the same period and depth pairing the first test relies on. After the clock advance and the reconnect, the test waits for `TNT_VOLUME` to reach 10 and asserts period 500 and depth 10.

Under the old pattern, with no advance, the read would be sent at the same instant the 8 was stored. It would probably be ignored, volume would stay 8 and the wait would fail. With the advance, the device's values must replace the stored ones. So this case pins the very rule the other reconnects depend on, instead of relying on values that happen to match.

I set the device state after the link has gone, so the app cannot learn of it in any way other than the reconnect read. `tearDown` already closes the screens and clears the device manager, so the new test needs no cleanup of its own. I leave every existing check in place: the earlier assertions stay as they are, and some of their waits only become stricter.

@@ -65,16 +65,24 @@
 
         // volume 9 is gain 9 * 2 - 30 on each side (2164: side, 0, gain, ...), right ear last
         click(activity.findViewById(R.id.tnt_volume_control_view).findViewById(R.id.seek_bar_increase_button));
-        waitFor(() -> device.getWritten(2164) != null && device.getWritten(2164)[2] == -12);
+        // the left ear's write carries the same gain: only the right ear's write ends the step
+        waitFor(() -> device.getWritten(2164) != null && device.getWritten(2164)[2] == -12
+                && device.getWritten(2164)[0] == Ear.RIGHT.ordinal());
         assertEquals(Ear.RIGHT.ordinal(), device.getWritten(2164)[0]);
 
         // the next period (1000 -> 500 ms) also takes the next depth (10)
         click(activity.findViewById(R.id.tnt_sound_modulation_period_seek_bar_control).findViewById(R.id.seek_bar_increase_button));
         waitFor(() -> device.getWritten(2164)[6] == 10 && device.getWritten(2164)[0] == Ear.RIGHT.ordinal());
+        // the period itself (500 = 0x01F4) goes with it, and the volume's gain stays
+        assertEquals(0x01, device.getWritten(2164)[7]);
+        assertEquals(0xF4, device.getWritten(2164)[8] & 0xFF);
+        assertEquals(-12, device.getWritten(2164)[2]);
 
         // out of range the app sees the link end; back in range it reads both ears again
         device.close();
         waitFor(() -> PropertyProvider.getInstance().getModuleId() == null);
+        // the app's own writes set those values just now: the reconnect's read must be sent later
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         MainScreens.connect();
         waitFor(() -> DeviceSetting.TNT_MODULATION_PERIOD.getStoredValue() == 500);
         assertEquals(9, DeviceSetting.TNT_VOLUME.getStoredValue());
@@ -108,9 +116,33 @@
 
         device.close();
         waitFor(() -> PropertyProvider.getInstance().getModuleId() == null);
+        // as above: the reconnect's read is sent later than the app's own writes
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         MainScreens.connect();
         waitFor(() -> DeviceSetting.TNT_ENABLE_STATE.getStoredValue() == 0);
         assertEquals(1, DeviceSetting.TNT_VOLUME.getStoredValue());
         assertEquals(1, DeviceSetting.BALANCE_AMBIENT.getStoredValue());
     }
+
+    @Test
+    public void aReconnectTakesTheDeviceStateOverTheStoredOne() {
+        // first on, gain -14 (volume 8), period 1000, depth 0
+        StandInDevice device = MainScreens.install("SMARTO");
+        device.setSetting(2163, 0x01, 0xF2, 0, 3, 3, 0, 0x03, 0xE8);
+        MainScreens.connect();
+        MainScreens.open(Screen.MAIN_HOME_IDLE).get();
+        waitFor(() -> DeviceSetting.TNT_VOLUME.getStoredValue() == 8);
+
+        // out of range the device changes: gain -10 (volume 10), depth 10, period 500
+        device.close();
+        waitFor(() -> PropertyProvider.getInstance().getModuleId() == null);
+        device.setSetting(2163, 0x01, 0xF6, 0, 3, 3, 10, 0x01, 0xF4);
+
+        // back in range a second later the read is newer than the stored values and replaces them
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MainScreens.connect();
+        waitFor(() -> DeviceSetting.TNT_VOLUME.getStoredValue() == 10);
+        assertEquals(500, DeviceSetting.TNT_MODULATION_PERIOD.getStoredValue());
+        assertEquals(10, DeviceSetting.TNT_MODULATION_DEPTH.getStoredValue());
+    }
 }
